The tests for the security adapter repeat their plumbing. Each test builds its own adapter, every login converts its password to a char array by hand, the user list is checked in two unrelated ways, and the failure cases set the served status and body one field at a time, so a reader must trace back to learn what the server answers. Please tidy this so that each case states only its inputs and its expected outcome. Every check made today must remain, with the same users, passwords, answers and order, so that the next case is easy to add and hard to get wrong.

Both tests start by calling adapter(), which builds a SecurityAdapter from the port the local server was given. Nothing varies between the two calls, so the object is part of the fixture rather than of a case. It then travels as a parameter into assertLoginFails, which uses it for the same two calls every time. I want the adapter to sit next to server, body and status as a field, because it has the same lifetime as they do.

The second repetition is the login call. It appears five times in loginRightAndWrong and the failure helper, each time with toCharArray() at the end. The part that matters is the pair of username and password, and in the three rejected logins the difference is sometimes a single capital letter. The less text surrounds those two strings, the easier that difference is to see.

The third is the user list. The login test fetches the array, checks that its length is 1 and then compares the text of element 0 with "admin". The failure helper instead compares the whole array with an empty UserListItem array. Both ask the same question, namely which users are listed, and one check taking the expected names can answer it for both.

The last awkwardness is in unreachableOrBrokenService. It sets status to 404, later sets it back to 200, and then changes body twice. To know what the third case serves, I have to remember that status was put back one case earlier. The first case is subtler still: only status is set, so the 404 arrives together with the full user list. That is a good test, because the content alone would have been acceptable, but the lines do not say so.

I therefore set status and body together through one small method, so that each case names its complete answer. For the first case that means 404 with USERS, for the second 200 with the HTML page, and for the third 200 with the truncated user document. The handler comment says both fields are read at request time, so assigning them between calls keeps working exactly as it does now.

The adapter has to be created after server.start(), at the end of the set-up method. The port is already bound when the server is created, but today the adapter is only ever built once the server is running, and I prefer to keep that order rather than find out whether the constructor cares. The comment about port 0 names adapter() as the place where the port is read back, so it needs rewording once that method is gone. The remark about the base URL ending in a slash moves along with the constructor call.

I considered splitting the failure test into four tests, one per broken answer. It would read well, but today a single adapter meets all four failures in succession, and that also covers an adapter carrying something over from one failed call to the next. Separate tests would each get a fresh adapter and lose that. A table of status and body pairs with a loop is no better, since the stopped server has no answer to put in a row. Keeping one test with explicit steps is the honest shape.

I also thought about replacing the try, fail and catch in assertLoginFails with a library assertion for expected exceptions. That depends on which JUnit version the build uses, which I would have to check first, and the block exists only once anyway. It stays, and only the call inside it becomes shorter.

Take the list check with the normal answer. At present the array has one element, so the length comparison is 1 against 1 and then "admin" is compared with the element's text. In the new form the texts are gathered into an array holding "admin" and compared with the expected names, also just "admin". If the hidden user slipped in, the present code stops at 1 against 2, while the new check fails on the differing array lengths. When the service answers 404, the list is empty, the expected names are empty, and the comparison passes as it does now.

A null list deserves a thought, because the comment in the failure helper insists on an empty array. Today a null would fail inside assertArrayEquals. With the names gathered first, reading the length of a null raises a NullPointerException, so the test still goes red, as an error rather than an assertion failure. I accept that difference, since the requirement is still enforced and the comment remains correct.

For a login, take "Admin" with the right password. Today the adapter receives that username and a new char array, and the result has to be null. Through the shorter call it receives the same username and a char array made afresh from the same string, and the result still has to be null. Making a new array for every call matters in case the adapter clears the password after use, and the conversion inside the helper preserves that.

These lines are themselves tests, so what has to be pinned down is that none of them gets weaker. The login id "1", the description "Administrator", the three null results, and the pair of empty list and IOException for each of the four failures must all still be there, in the same order. Once the failure test no longer builds an adapter, nothing in its body throws a checked exception, so its throws clause can go. The other test keeps its clause, because logging in can still throw IOException.

@@ -43,11 +43,13 @@
 	private HttpServer server;
 	private String body = USERS;
 	private int status = 200;
+	/** Points at the local server, created anew for each test. */
+	private SecurityAdapter sa;
 
 	@Before
 	public void start() throws IOException {
-		// Port 0 lets the system pick a free port, which adapter() reads back through
-		// getAddress().
+		// Port 0 lets the system pick a free port, which is read back through getAddress() for
+		// the adapter's base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The lambda reads status and body at request time rather than at registration, which is
 		// what lets unreachableOrBrokenService swap answers.
@@ -59,6 +61,9 @@
 			}
 		});
 		server.start();
+		// The base URL ends at "/", so the adapter itself appends the /webif/SecurityModule path
+		// that the handler is registered under.
+		sa = new SecurityAdapter(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"), 1);
 	}
 
 	@After
@@ -66,51 +71,59 @@
 		server.stop(0);
 	}
 
-	private SecurityAdapter adapter() throws IOException {
-		// The base URL ends at "/", so the adapter itself appends the /webif/SecurityModule path
-		// that the handler is registered under.
-		return new SecurityAdapter(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"), 1);
+	/** Sets the complete answer that the server gives from the next request on. */
+	private void answer(int newStatus, String newBody) {
+		status = newStatus;
+		body = newBody;
+	}
+
+	private EpSystemUser login(String username, String password) throws IOException {
+		return sa.doSystemLogin(username, password.toCharArray());
 	}
 
 	@Test
 	public void loginRightAndWrong() throws IOException {
-		SecurityAdapter sa = adapter();
-		SecurityAdapter.UserListItem[] list = sa.getSystemUserList();
 		// Two users are served, but the one with visible="false" is left out of the list.
-		assertEquals(1, list.length);
-		assertEquals("admin", list[0].toString());
+		assertListed("admin");
 
-		EpSystemUser user = sa.doSystemLogin("admin", "standin".toCharArray());
+		EpSystemUser user = login("admin", "standin");
 		assertEquals("1", user.getLoginId());
 		assertEquals("Administrator", user.getDescription());
 		// A password or username that differs only in case, or an unknown user, gives null rather
 		// than an exception.
-		assertNull(sa.doSystemLogin("admin", "Standin".toCharArray()));
-		assertNull(sa.doSystemLogin("Admin", "standin".toCharArray()));
-		assertNull(sa.doSystemLogin("nobody", "standin".toCharArray()));
+		assertNull(login("admin", "Standin"));
+		assertNull(login("Admin", "standin"));
+		assertNull(login("nobody", "standin"));
 	}
 
 	@Test
-	public void unreachableOrBrokenService() throws IOException {
-		SecurityAdapter sa = adapter();
-		status = 404;
-		assertLoginFails(sa);
-		status = 200;
-		body = "<html><body>no users</body></html>";
-		assertLoginFails(sa);
-		body = "<ep2users><user";
-		assertLoginFails(sa);
+	public void unreachableOrBrokenService() {
+		answer(404, USERS);
+		assertLoginFails();
+		answer(200, "<html><body>no users</body></html>");
+		assertLoginFails();
+		answer(200, "<ep2users><user");
+		assertLoginFails();
 		// With the server stopped, the connection itself fails, which is the last of the four
 		// failure paths checked.
 		server.stop(0);
-		assertLoginFails(sa);
+		assertLoginFails();
 	}
 
-	private static void assertLoginFails(SecurityAdapter sa) {
+	private void assertListed(String... names) {
+		SecurityAdapter.UserListItem[] list = sa.getSystemUserList();
+		String[] listed = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			listed[i] = list[i].toString();
+		}
+		assertArrayEquals(names, listed);
+	}
+
+	private void assertLoginFails() {
 		// On failure the list is an empty array, not null.
-		assertArrayEquals(new SecurityAdapter.UserListItem[0], sa.getSystemUserList());
+		assertListed();
 		try {
-			sa.doSystemLogin("admin", "standin".toCharArray());
+			login("admin", "standin");
 			fail("IOException expected");
 		} catch (IOException expected) {
 		}
